Decoding a SectionGeoJsonSchema accepts coordinates whose inner lists hold fewer than two numbers, so code that reads a position as a pair can fail far from the cause. Decoding such input should fail with a serialization error that says which position is incomplete.

At the end of deserialize, the decoder is closed and type, properties and coordinates go straight into the SectionGeoJsonSchema constructor. Nothing there looks at the length of the inner lists. A GeoJSON position needs at least two numbers, but List<List<Float>> cannot express that, so a truncated position becomes part of a normal-looking object. Code that later takes the second value of a position would then probably fail with an index error that says nothing about the input.

I want the check in deserialize, just before the object is built, because both ways of filling coordinates have to pass that point. Filtering out short positions would keep the input loading, but it would silently change the shape being described, so I prefer to throw. SerializationException is the type that callers of a decoder already expect for bad input. The message gives the index and the number of values found. The cost is that SectionSerializer decodes its geojson element through this serializer, so one incomplete position now makes the decoding of the whole section fail.

With coordinates [[1.0, 2.0], [3.0]], the present code returns an object whose second position has one value. The new code throws and reports position 1 with 1 value. With [[1.0, 2.0], [3.0, 4.0]], both versions return the same object. An empty outer list contains no positions to check and still passes, while [[]] is rejected at position 0. A third number, such as an altitude, is valid, so I set only a lower bound.

I leave serialize alone, so code that builds these objects in memory sees no new exception when writing them. The consequence is that an object holding an incomplete position may be written but cannot be read back, and the comment on the check should say that only decoding enforces the rule. Tests should cover inner lists of zero, one, two and three values, an empty outer list, and the reported index when a later position is the short one.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -95,9 +96,24 @@
         // Closes the structure before the object is built, so the decoder is left positioned after
         // it.
         structDecoder.endStructure(descriptor)
+        checkPositions(coordinates)
         // Positional arguments that must follow the constructor order of type, properties and
         // coordinates.
         return SectionGeoJsonSchema(type, properties, coordinates)
+    }
+
+    /**
+     * Rejects decoded coordinates in which an inner list is too short to be a position. Further
+     * values, such as an altitude, are allowed. Only decoding enforces this, encoding does not.
+     */
+    private fun checkPositions(coordinates: List<List<Float>>) {
+        coordinates.forEachIndexed { index, position ->
+            if (position.size < 2) {
+                throw SerializationException(
+                    "Position $index in coordinates has ${position.size} value(s), expected at least 2"
+                )
+            }
+        }
     }
 
     public override fun serialize(encoder: Encoder, value: SectionGeoJsonSchema) {
